When the style picker opens with a style already selected and the user confirms without tapping a row, the callback receives null, as if nothing were selected. A screen that wants the confirmed style has to look it up again itself. Let a screen ask, when creating the dialog, to receive the preselected style in that case. Screens that do not ask must keep getting null.

The confirm button passes `styleBean` to `block`, and the comment beside it says that `styleBean` is set only by a row tap. The preselected style reaches the dialog only as an id, which `newInstance` stores under `"styleId"`. A user who opens the picker, agrees with the current choice and confirms therefore produces null. The receiver can read that as "nothing changed", but one that wants the style itself must search the same list it just handed over.

The shortest fix would be to fill `styleBean` from the preselected id at the start, so that confirm never sees null for a valid preselection. I don't want that as the general behaviour, because a caller may rely on null to skip work when the user has not tapped anything. I prefer an opt-in parameter on `newInstance`, `confirmPreselected`, defaulting to false. It goes into the arguments next to the id and the list, so it travels the same way as the rest of the dialog's input. `@JvmOverloads` keeps the two-argument form callable from Java, and Kotlin calls with two arguments still compile because of the default.

The lookup belongs at confirm time, as a fallback behind `styleBean`. A tapped row then always wins, and `styleBean` keeps its meaning of "what the user tapped". The fallback returns null straight away unless the option is on, and otherwise finds the entry in `styleList` whose id equals `styleId`. Take a list with ids 3, 7 and 9 and a preselected id of 7. Confirming without a tap gives null under the present lines. It still gives null with the option off, and gives the bean with id 7 with the option on. If the user taps 9 first, the callback gets the bean with id 9 in every case.

Some inputs still yield null with the option on: a list that is null or empty, and a preselected id that no entry carries. That is honest, since there is no style to return. A missing id is stored as 0, so it matches nothing unless an entry really has id 0. Such an entry would be returned, and it is probably also the one highlighted, because the highlight most likely works from the same id. The returned bean comes from the list that travelled through the arguments as JSON, so it is equal in content to the caller's entry as far as its fields survive serialisation, but it is not the same instance. Callers should compare ids, not references.

A test should pin down four confirmations: no tap with the option off gives null, no tap with the option on gives the preselected bean, a tap followed by confirm gives the tapped bean with the option on, and an unknown id with the option on gives null. The comment at the confirm button also has to change, because it states that an untapped confirmation always passes null, which is then true only by default.

@@ -21,8 +21,18 @@
 class AllStyleDialog : MBBaseDialog<DialogAllStyleBinding>() {
 
     companion object {
-        fun newInstance(styleId: Long?, styleList: MutableList<AiStyleBean>?): AllStyleDialog {
+        /**
+         * @param confirmPreselected when true, confirming without tapping a row passes the style
+         * whose id is [styleId] to block; when false, block receives null in that case.
+         */
+        @JvmOverloads
+        fun newInstance(
+            styleId: Long?,
+            styleList: MutableList<AiStyleBean>?,
+            confirmPreselected: Boolean = false
+        ): AllStyleDialog {
             val bundle = Bundle()
+            bundle.putBoolean("confirmPreselected", confirmPreselected)
             // A Bundle cannot store a null Long, so a missing id is saved as 0.
             bundle.putLong("styleId", styleId ?: 0)
             bundle.putString("styleList", styleList.toJsonString())
@@ -76,11 +86,22 @@
             dismissAllowingStateLoss()
         }
         binding.tvBtn.setSingleClick {
-            // styleBean is set only by a row tap, so confirming the preselected style without
-            // tapping passes null.
-            block?.invoke(styleBean)
+            // styleBean is set only by a row tap, so without a tap the result depends on
+            // whether the caller asked for the preselected style.
+            block?.invoke(styleBean ?: preselectedStyle())
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * The style to pass on when the user confirms without tapping a row. Null unless the caller
+     * asked for the preselected style, and also null when no style in the list has that id.
+     */
+    private fun preselectedStyle(): AiStyleBean? {
+        if (arguments?.getBoolean("confirmPreselected") != true) {
+            return null
+        }
+        return styleList?.find { it.id == styleId }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_all_style
